When the wrapped sink's write, flush or close fails with an IOException, ForwardingSink leaves its timeout scope twice for a single entry. It leaves once to decide whether the failure should become a timeout exception, and again in the outer handler before rethrowing. Every enter should be matched by exactly one exit on every path: success, IOException, or any other throwable. A scope that tracks its state, or that reports a timeout only once, should never see an unmatched extra exit. The exceptions callers receive must stay exactly as they are today.

Each of the three forwarding operations does the same thing. It reads `this.timeoutScope` and `this.sink` into locals, calls `timeout.enter()`, and runs the delegate call inside two nested try blocks. The inner block catches `IOException` and rethrows either `timeout.newTimeoutException(e)` or `e`, depending on what `timeout.exit()` returns. The outer block catches `Throwable`, calls `timeout.exit()`, and rethrows. If the call returns normally, one last `timeout.exit()` decides whether to throw `timeout.newTimeoutException(null)`.

The flaw is in the nesting. The exception thrown from the inner catch is still inside the outer try, so the outer `catch (Throwable e)` catches it and calls `exit()` a second time. The IOException path therefore exits twice for one enter. The normal path and the non-IO path each exit once. `write` repeats this once per chunk, so a failing chunk unbalances the scope there too.

Take a concrete case. `sink.flush()` throws an IOException while the deadline has not passed. Today the sequence is enter, then exit returning false so `e` is rethrown, then the outer catch calls exit again and rethrows `e`. If the deadline has passed, the first exit returns true and a timeout exception wrapping `e` is built. The outer catch then calls exit a second time on a scope that was already left. What that second call does depends on TimeoutScope. It is probably harmless only if `exit()` happens to be idempotent. A scope that counts nesting, asserts balance, or clears a "timed out" flag on exit could be corrupted or could fail inside the handler. If `exit()` itself threw there, it would replace the exception the caller should have seen. The class should not depend on that luck. The contract it uses is enter once, exit once.

The smallest correct shape is a single try with two sibling catch clauses, `IOException` first and `Throwable` second. An exception thrown from inside one catch clause is never caught by a sibling clause of the same try. So the IOException path exits once, inside its own handler. Other throwables exit once in the second handler. The normal path exits once after the try. No flag or finally block is needed, and the observable results stay as they are: the same exception objects, the same choice between the original and the timeout exception, and `newTimeoutException(null)` when the call succeeded but the scope reports a timeout.

I could fix each of the three blocks in place. But the same double-exit was copied three times, and fixing it three times leaves three copies that can drift apart again. I will move the enter/call/exit sequence into one private helper, `callWithTimeout`. It takes a small private functional interface, `SinkCall`, whose single method may throw anything. `write`, `flush` and `close` then pass it a lambda that calls the wrapped sink. The rule about exiting once lives in one place, with a comment saying why the handlers are siblings and not nested.

`SinkCall.run()` is declared to throw `Throwable`, not `IOException`. The delegate methods clearly can throw `IOException`, since the present catch clauses compile. But I would rather not narrow what the lambda may throw. It also means the `IOException` catch inside the helper always compiles. The helper also declares `throws Throwable`. The three public methods already wrap their bodies in `catch (Throwable e) { throw sneakyThrow(e); }`, so whatever the helper throws reaches callers exactly as it does today, unchecked and unwrapped.

One alternative is a finally block that always calls exit, with the result remembered in a local. That reads worse here. The IOException handler needs the exit result before it can choose which exception to throw, so a finally block would need a flag to skip the second call. That is the kind of bookkeeping that let the bug in. Sibling catches express the rule directly.

In `write`, the lambda captures `source`, which is never reassigned, and the chunk size. `toCopy` is reassigned inside the segment-gathering loop, so it is not effectively final. I copy it into a local `chunk` just before the call and keep `remainingByteCount -= toCopy` after it. The segment-walking loop, the 65,536-byte threshold and the offset check are untouched. For a 100,000-byte write with 8,192-byte segments, the loop still gathers eight segments (65,536 bytes) for the first call and 34,464 for the second. Each call now gets exactly one enter and one exit. Today, if the first call failed with an IOException, the scope would see one enter and two exits.

The lambdas read `this.sink` directly instead of through a local copy. The field is final, so this reads the same object the old locals held. The helper reads `this.timeoutScope` once into a local, as the old blocks did.

Edge cases: a zero-byte write never enters the loop and never touches the scope, same as before. A RuntimeException or Error from the delegate exits once and propagates unchanged, with its timeout status ignored, same as before. If the delegate succeeds and exit reports a timeout, the caller still gets `newTimeoutException(null)`. If `exit()` itself throws in a handler, that exception now propagates without a second exit stacked on top.

The class comment, "forwards calls to another sink, applying a timeout to each call", stays true and needs no change. `timeout()` and `toString()` are unaffected. No public member changes name or signature. The new helper and interface are private.

A test should wrap a sink whose flush, close and write each throw an IOException, around a TimeoutScope double that counts enter and exit calls. It should assert exactly one exit per enter. Without a timeout the original exception should come through. When the double reports a timeout, the exception should be the one from `newTimeoutException` with the cause attached. A successful call should give one enter and one exit. A multi-chunk write should give one pair per chunk. A RuntimeException from the delegate should also give exactly one exit.

@@ -47,22 +47,8 @@
                     break;
                 } while (true);
 
-                TimeoutScope timeout = this.timeoutScope;
-                Sink sink = this.sink;
-                timeout.enter();
-                try {
-                    try {
-                        sink.write(source, toCopy);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                long chunk = toCopy;
+                callWithTimeout(() -> this.sink.write(source, chunk));
                 remainingByteCount -= toCopy;
             }
         } catch (Throwable e) {
@@ -73,22 +59,7 @@
     @Override
     public final void flush() {
         try {
-            TimeoutScope timeout = this.timeoutScope;
-            Sink sink = this.sink;
-            timeout.enter();
-            try {
-                try {
-                    sink.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            callWithTimeout(() -> this.sink.flush());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -97,24 +68,30 @@
     @Override
     public final void close() {
         try {
-            TimeoutScope timeout = this.timeoutScope;
-            Sink sink = this.sink;
-            timeout.enter();
-            try {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            callWithTimeout(() -> this.sink.close());
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Runs {@code call} against the wrapped sink inside the timeout scope. The scope is
+     * entered once and exited exactly once on every path: the two handlers are siblings,
+     * so an exception rethrown by the first is never caught again by the second.
+     */
+    private void callWithTimeout(SinkCall call) throws Throwable {
+        TimeoutScope timeout = this.timeoutScope;
+        timeout.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+        } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+        }
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
         }
     }
 
@@ -128,6 +105,11 @@
         return StringDecoder.decodeString("") + this.sink + ")";
     }
 
+    /** A single operation on the wrapped sink. */
+    private interface SinkCall {
+        void run() throws Throwable;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
